The cloud-account tests mostly check that things show up, not what takes their place. Nothing checks that logging in a second time drops the first account. Nothing checks that uploading or saving the account file changes what the account reports, or that writing the account back removes the former local device. Nothing checks that a new default permission list drops the permissions it no longer names, or that logging out lifts refusals a sub-user met. Because of this, stale devices or stale permissions could linger unnoticed. The tests should pin down all of these replacements, including the groups carried in the account's Base64 form.

The tests drive the nativeSDK plug-in through `page.answer` and read back `value` and `result`. Most checks only look for presence. After login, the device list has one entry with the cloud ID. After the upload, the uploaded list contains the local ID. After the new default list is saved, permission 3 is granted. None of these would fail if the plug-in kept the old data next to the new. A lingering old device, a stale account file or an old permission still in force would all pass. For a feature whose whole job is swapping one set of files and rights for another, that is the main gap.

The Base64 check in the login test reads only `DeviceList` from the account's answer. Yet the `account()` text also carries a `GroupList` with group Shop, holding channel "1" of the cloud device. A dropped or mangled group would go unseen. I will read the first group from the decoded object and check its name, its member ID and the member's `ChannelID`. I place this after the existing local-device check, so the comment saying "as the next line checks" stays true.

Checking that a second login replaces the first needs a second account file. The simplest route is to turn `account()` into a thin wrapper over `account(String id, String group)`. The two-argument version keeps the layout and derives the group ID as "g-" plus the lowercased name. For `account(cloud, "Shop")` this gives exactly the text used today: ID cloud, NickName "Shop", group ID "g-shop", group name "Shop", channel "1". The existing tests therefore see the same input. I lowercase with `Locale.ROOT` so the group ID does not depend on the machine's locale, which needs a `java.util.Locale` import. Hard-coding a second literal JSON string would also work, but it would duplicate a long, escape-heavy line that is easy to get subtly wrong. Parameterizing keeps one definition.

The second device needs its own ID, fresh per run like the others, because the comment above the fields notes that the device lists outlive a test. I add `other = "other-" + System.nanoTime()` next to `local` and `cloud`. Since "other-…" and "cloud-…" never contain each other, a `contains` check cannot confuse them.

The new login test first logs in with `account()`, then logs in with `account(other, "Office")` as the same main user. It expects `value` 0 and a device list of exactly one entry with ID `other`. Today one expectation after a login is that the list has one entry with the cloud ID. A plug-in that appended the second account to the first would answer two entries. The new test rejects that through the length check, the device count "1" and the group name "Office". It also decodes argument 2 of `getBase64LocalDeviceGroup` and requires the text to hold `other` and not `cloud`. Finally it confirms that the local Base64 still holds the local device, since neither login should touch the local files.

For the upload round trip, the present test checks only that the uploaded list mentions the local ID. After the upload, the account's count must agree with that list, so I compare `getAppPlatformDeviceNumber` with `String.valueOf(uploaded.length())`. The existing login test shows that the count comes back as text, hence the string comparison. I also require the account's Base64 form to hold the local device.

Next comes `saveAppPlatformFile` with `account()`. It answers the cloud device, and the account file should then hold exactly that device and not the uploaded local one. I check the count "1", that the Base64 text contains `cloud`, and that it does not contain `local`.

After `updateAppPlatformFileToLocalDeviceGroup` and a re-read, the test already checks one local device and the group Shop. What it does not check is which device that is. I add that the local Base64 contains `cloud` and no longer contains `local`. Together with the count of "1", this shows that the account file replaced the local files rather than merging with them.

The sub-user test logs in with `{"default":[2],"<cloud>":[4]}` as user type 2. The comment reads the `getDeviceHasLimit` arguments as "1 and 4", with 4 being the value looked up in the device's entry. I add a query with 1 and 5 for the cloud device. Since 5 is not in that device's list, it should answer -1. This guards against a plug-in that grants anything to a device merely because it has an entry.

The saving step's comment already says the new default list replaces the old one. The test checks only the gained permission, 3, and never the lost one. I add that permission 2 answers -1 afterwards and extend the comment to say so. I leave alone what saving does to the cloud device's own entry, since the comment claims nothing about it.

After the logout in that test, only the local device with 1 and 4 is checked. The `@After` and the class comment promise every permission to the local user. So I also check that default permission 2, just taken away, answers 0 again. I also check the cloud device with 1 and 5, refused a moment earlier, now answers 0.

A further test covers the harshest sub-user. It logs in with `{"default":[]}` and no per-device entries, then expects -1 for default permission 2 and for both devices with 1 and 4. That the local device with no entry answers -1 follows the existing sub-user test, and an empty default list can only refuse more. After `initDeviceManager`, the same queries, plus default permission 3, must all answer 0. This separates refusals caused by the account from refusals that would survive a logout.

As worked examples, take the second login with `account(other, "Office")`. Under the present tests nothing looks at it at all. Under the new test, a plug-in that kept both accounts would answer a two-entry list and the count "2", and would fail on length 1. Take also `getUserHasDefaultLimit` with 2 after saving `{"default":[3]}`. Today no check asks, so both 0 and -1 pass. With the new line only -1 passes, as the comment demands.

None of this loosens an existing check, and every existing expectation stays in place. The new test sits before `pageLoadedIsNotedWithoutAnAnswer`, so the class comment's note about the last two tests stays true. The only new import besides `Locale` is `assertFalse`, which is needed for the absence checks.

@@ -9,6 +9,7 @@
 package com.milero.cftvpro.HTML5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /** Platform (cloud account) login, its device and group files, its permissions; the page-loaded signal. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,14 +35,24 @@
     public final NativeSdkPage page = new NativeSdkPage();
     // the device lists outlive a test: new devices each time
     private final String local = "local-" + System.nanoTime(), cloud = "cloud-" + System.nanoTime();
+    // a second account's device, for logging in twice
+    private final String other = "other-" + System.nanoTime();
 
     /**
      * An account file with one device, whose ID is the cloud name, and one group, Shop, holding
      * that device's channel 1; the same text serves both login and saveAppPlatformFile.
      */
     private String account() {
-        return "{\"DeviceList\":[{\"ID\":\"" + cloud + "\",\"NickName\":\"Shop\",\"Address\":\"127.0.0.1\",\"LocalPort\":1,\"DeviceType\":1}],"
-                + "\"GroupList\":[{\"ID\":\"g-shop\",\"Name\":\"Shop\",\"devices\":[{\"ID\":\"" + cloud + "\",\"ChannelID\":\"1\"}]}]}";
+        return account(cloud, "Shop");
+    }
+
+    /**
+     * The same layout for any device ID and group name: one device, and one group of that name
+     * (its ID is "g-" and the lowercased name) holding the device's channel 1.
+     */
+    private String account(String id, String group) {
+        return "{\"DeviceList\":[{\"ID\":\"" + id + "\",\"NickName\":\"" + group + "\",\"Address\":\"127.0.0.1\",\"LocalPort\":1,\"DeviceType\":1}],"
+                + "\"GroupList\":[{\"ID\":\"g-" + group.toLowerCase(Locale.ROOT) + "\",\"Name\":\"" + group + "\",\"devices\":[{\"ID\":\"" + id + "\",\"ChannelID\":\"1\"}]}]}";
     }
 
     @Before
@@ -85,6 +97,33 @@
         assertEquals(cloud, decode(page.answer("getBase64LocalDeviceGroup", 2).getString("result"))
                 .getJSONArray("DeviceList").getJSONObject(0).getString("ID"));
         assertTrue(decode(page.answer("getBase64LocalDeviceGroup", 1).getString("result")).toString().contains(local));
+        // The account's Base64 answer carries its groups as well: Shop, holding channel 1 of the
+        // account's device.
+        JSONObject group = decode(page.answer("getBase64LocalDeviceGroup", 2).getString("result"))
+                .getJSONArray("GroupList").getJSONObject(0);
+        assertEquals("Shop", group.getString("Name"));
+        JSONObject member = group.getJSONArray("devices").getJSONObject(0);
+        assertEquals(cloud, member.getString("ID"));
+        assertEquals("1", member.getString("ChannelID"));
+    }
+
+    @Test
+    public void loggingInAgainReplacesTheAccount() throws Exception {
+        page.answer("appPlatformLogin", account(), "{\"default\":[2]}", true, true, 1);
+        JSONObject again = page.answer("appPlatformLogin", account(other, "Office"), "{\"default\":[2]}", true, true, 1);
+        assertEquals(0, again.getInt("value"));
+        // Only the second account's device is listed; the first account leaves nothing behind.
+        JSONArray devices = new JSONArray(again.getString("result"));
+        assertEquals(1, devices.length());
+        assertEquals(other, devices.getJSONObject(0).getString("ID"));
+        assertEquals("1", page.answer("getAppPlatformDeviceNumber").getString("result"));
+        assertEquals("Office", new JSONArray(page.answer("getAppPlatformGroupInfo", 1, false).getString("result"))
+                .getJSONObject(0).getString("Name"));
+        String file = decode(page.answer("getBase64LocalDeviceGroup", 2).getString("result")).toString();
+        assertTrue(file.contains(other));
+        assertFalse(file.contains(cloud));
+        // Neither login touches the local files.
+        assertTrue(decode(page.answer("getBase64LocalDeviceGroup", 1).getString("result")).toString().contains(local));
     }
 
     @Test
@@ -94,34 +133,69 @@
         page.answer("appPlatformLogin", "", "", false, false, 1);
         JSONArray uploaded = new JSONArray(page.answer("updateLocalDeviceGroupToAppPlatformFile").getString("result"));
         assertTrue(uploaded.toString().contains(local));
+        // The account file now holds the uploaded list: its count and its Base64 form agree.
+        assertEquals(String.valueOf(uploaded.length()), page.answer("getAppPlatformDeviceNumber").getString("result"));
+        assertTrue(decode(page.answer("getBase64LocalDeviceGroup", 2).getString("result")).toString().contains(local));
 
         JSONObject saved = page.answer("saveAppPlatformFile", 1, account());
         assertEquals(cloud, new JSONArray(saved.getString("result")).getJSONObject(0).getString("ID"));
+        // Saving replaces the uploaded list instead of adding to it.
+        assertEquals("1", page.answer("getAppPlatformDeviceNumber").getString("result"));
+        String account = decode(page.answer("getBase64LocalDeviceGroup", 2).getString("result")).toString();
+        assertTrue(account.contains(cloud));
+        assertFalse(account.contains(local));
         // Writes the saved account file back over the local files; re-reading with
         // initDeviceManager then shows one device and the group Shop.
         assertEquals(0, page.answer("updateAppPlatformFileToLocalDeviceGroup").getInt("value"));
         page.answer("initDeviceManager");
         assertEquals("1", page.answer("getLocalDeviceNumber").getString("result"));
         assertEquals("Shop", new JSONArray(page.answer("initGroupManager").getString("result")).getJSONObject(0).getString("Name"));
+        // The one local device is now the account's; the former local device is gone.
+        String files = decode(page.answer("getBase64LocalDeviceGroup", 1).getString("result")).toString();
+        assertTrue(files.contains(cloud));
+        assertFalse(files.contains(local));
     }
 
     @Test
     public void subUserHoldsOnlyThePermissionsGivenToIt() throws Exception {
         page.answer("appPlatformLogin", account(), "{\"default\":[2],\"" + cloud + "\":[4]}", true, true, 2);
         // getDeviceHasLimit with 1 and 4 answers 0 for the cloud device, whose entry in the map
-        // lists 4, and -1 for the local device, which has no entry.
+        // lists 4, and -1 for the local device, which has no entry. With 1 and 5 the cloud
+        // device answers -1 too, as 5 is not in its list.
         assertEquals(0, page.answer("getDeviceHasLimit", cloud, 1, 4).getInt("value"));
+        assertEquals(-1, page.answer("getDeviceHasLimit", cloud, 1, 5).getInt("value"));
         assertEquals(-1, page.answer("getDeviceHasLimit", local, 1, 4).getInt("value"));
         // Default permissions come from the default list: 2 is in it, 3 is not.
         assertEquals(0, page.answer("getUserHasDefaultLimit", 2).getInt("value"));
         assertEquals(-1, page.answer("getUserHasDefaultLimit", 3).getInt("value"));
 
-        // Saving a new default list replaces the old one, so 3 is granted from then on.
+        // Saving a new default list replaces the old one, so 3 is granted from then on and 2,
+        // which the new list leaves out, no longer is.
         assertEquals(0, page.answer("savePlatformLimitsFile", "{\"default\":[3]}").getInt("value"));
         assertEquals(0, page.answer("getUserHasDefaultLimit", 3).getInt("value"));
+        assertEquals(-1, page.answer("getUserHasDefaultLimit", 2).getInt("value"));
 
         // back to the local user: every permission
         page.answer("initDeviceManager");
+        assertEquals(0, page.answer("getDeviceHasLimit", local, 1, 4).getInt("value"));
+        // including what the sub-user was refused
+        assertEquals(0, page.answer("getUserHasDefaultLimit", 2).getInt("value"));
+        assertEquals(0, page.answer("getDeviceHasLimit", cloud, 1, 5).getInt("value"));
+    }
+
+    @Test
+    public void subUserWithoutPermissionsIsRefusedUntilLogout() throws Exception {
+        page.answer("appPlatformLogin", account(), "{\"default\":[]}", true, true, 2);
+        // An empty default list and no entry per device: every check is refused.
+        assertEquals(-1, page.answer("getUserHasDefaultLimit", 2).getInt("value"));
+        assertEquals(-1, page.answer("getDeviceHasLimit", cloud, 1, 4).getInt("value"));
+        assertEquals(-1, page.answer("getDeviceHasLimit", local, 1, 4).getInt("value"));
+
+        // Logging out with initDeviceManager grants everything again.
+        page.answer("initDeviceManager");
+        assertEquals(0, page.answer("getUserHasDefaultLimit", 2).getInt("value"));
+        assertEquals(0, page.answer("getUserHasDefaultLimit", 3).getInt("value"));
+        assertEquals(0, page.answer("getDeviceHasLimit", cloud, 1, 4).getInt("value"));
         assertEquals(0, page.answer("getDeviceHasLimit", local, 1, 4).getInt("value"));
     }
 
